The location tests repeat themselves in ways that make them harder to maintain. The same activity setup and permission request is spelled out twice, as are the service start check, the two splash checks and the empty flow checks. The simulated position is also typed three times, so changing the fix means changing the expectations by hand. Two unrelated values are compared as one list, which blurs a failure. Please state each of these once and take the expectations from the simulated fix, while every current check stays as strict as it is.

The tests are sound in what they check, but several of them say the same thing more than once. The repeats are short, so each looks harmless. Together they hide the one thing that differs between two steps, such as whether the permissions are held yet. My aim is to keep every assertion and write each repeated step or expectation in one place.

The permission test shows this most clearly. Inside the loop it builds a MainActivity, sets it up, and calls LocationHelper.requestLocationPermissions on it. After the loop it does exactly the same again for the case where the permissions are already held. Both blocks mean "a new activity asks for permissions", so one helper that returns the activity covers both. The loop still needs the activity to read lastRequestedPermission, which is why the helper returns it instead of swallowing it.

That test also compares LocationService::class.java.name with startedService() twice. I give the comparison its own small helper, which still consumes exactly one start, because startedService takes the next one off the queue. After the loop there is a separate assertNull(startedService()) that proves nothing else was queued. I leave it where it is. Folding it into the helper would also apply it to the later start, and that would be a new requirement that the test does not make today.

The splash test has two assertions before idle and the same two after it, with assertTrue turned into assertFalse. The natural shape is one check that takes the expected state. With true, both shouldKeepOnScreen and dispatchOnPreDraw must return true; with false, both must return false. If the hold were never released, today the second block fails on assertFalse with little detail. With assertEquals the failure states that false was expected and true was found.

I make the splash check a local function rather than a member of the class. It needs the activity and the root view, and the test fetches root once, before the looper runs. A member that looked the view up on each call might find a different child after idle, which would quietly change what is being tested. A local function captures the same root for both calls, so the order and the objects stay as they are, and nothing else in the class has a use for it.

The service test has a different kind of duplication. The fix is created with latitude 48.1, longitude 11.6 and altitude 520.0. The latitude then reappears as 48.1 in the comparison, and all three values reappear as 48.1f, 11.6f and 520f in the GeomagneticField call. Only the time is taken from the fix. If someone moves the fix to latitude 50.0 and leaves the rest, the test fails in the first comparison and never reaches the second, which would compare against a field for the wrong place.

Reading the values from the fix removes that trap. For the present input, fix.latitude is 48.1 and its toFloat() gives the same float as 48.1f. The same holds for 11.6, and 520.0 converts exactly. The constructor therefore receives the same four arguments as now, and the strength is still compared within 1e-3. With latitude 50.0 the expected strength would follow the fix without a second change. The reference remains the platform class and not anything computed by the service, so the check is still independent.

The same test compares listOf(48.1, status) with a list of the published latitude and GNSS status. It works, but it joins two unrelated facts, and a mismatch prints two whole lists for the reader to pick apart. Two assertions say which value is wrong. For the latitude I pass a tolerance of 0.0, because the list compares the doubles exactly and I do not want to loosen that. The status is still compared by equals, as it is inside the list.

The two simulated events are both sent through shadowOf(manager), one of them between the creation of the fix and the creation of the status. I create the status first and then send both from one block on the shadow. The location still goes out before the status, and idle still runs after both, so the looper is drained once, as now. Building a GnssStatus a line earlier only creates a value and posts nothing.

The last test wraps two callbackFlow expressions in the same assertTrue around toList().isEmpty(). An extension on Flow fits here, because each call then reads as the flow followed by what is expected of it. It also keeps callbackFlow in receiver position, just as with toList today, so the element type is inferred in the same way. Passing the flows as arguments or putting them in a list to loop over would lean on inference differently for no gain.

The extension has to be suspending, since toList suspends, and it needs an import of Flow from the coroutines library that the file already uses. Its receiver is a Flow of any type, because only emptiness matters. The comment about toList returning only after the flow closes and rethrowing a failure moves with it, since that is where the argument now applies. It returns Unit, so the runBlocking body still ends in Unit and the test method keeps the void return that JUnit requires.

I considered a shared setup method that would build an activity before each test, but it does not fit. The splash test uses create() and has to look at the activity before the looper runs, while the permission test uses setup() and needs a new activity at several points with different permissions held. Explicit helpers called at the right moment keep those differences in view. They also leave the service and flow tests free of an activity they never use.

There is no new behaviour to pin down, so no new case is called for. What matters is that the existing checks survive intact: both splash signs before and after idle, one start and then none after the loop, no request when permissions are held, exact latitude and status, field strength within 1e-3, and both flows closing empty. A failure inside a helper is reported one frame deeper, but the stack trace still names the calling line in the test, so finding the failing step stays easy.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import com.garsato.geomag.service.LocationService
 import com.garsato.geomag.ui.activity.MainActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -52,18 +53,44 @@
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
+    /**
+     * Takes one start off the shadow queue and checks that it is for LocationService.
+     */
+    private fun assertServiceStarted() = assertEquals(LocationService::class.java.name, startedService())
+
+    /**
+     * Sets up a new main activity, asks for the location permissions from it and returns it. The
+     * outcome depends on the permissions held at the time of the call, so a test grants them first
+     * when it needs them.
+     */
+    private fun requestFromNewActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        LocationHelper.requestLocationPermissions(activity)
+        return activity
+    }
+
+    /**
+     * Checks that the flow closes without error and without a value. toList returns only after the
+     * flow closes and rethrows any failure, so an empty list is enough to show both.
+     */
+    private suspend fun Flow<*>.assertClosesEmpty() {
+        assertTrue(toList().isEmpty())
+    }
+
     @Test
     fun mainActivityKeepsTheSplashUntilReady() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        // Before the looper runs, the splash is held and dispatchOnPreDraw returns true, which on
-        // Android cancels the pending draw.
-        assertTrue(CallbackAdapter(activity).shouldKeepOnScreen())
-        assertTrue(root.viewTreeObserver.dispatchOnPreDraw())
+        // The hold shows in two places: the splash condition, and dispatchOnPreDraw, where true
+        // cancels the pending draw on Android.
+        fun assertSplashHeld(expected: Boolean) {
+            assertEquals(expected, CallbackAdapter(activity).shouldKeepOnScreen())
+            assertEquals(expected, root.viewTreeObserver.dispatchOnPreDraw())
+        }
+        // The splash is held until the queued work has run. Then the draw is allowed to proceed.
+        assertSplashHeld(true)
         idle()
-        // Once the queued work has run, the hold is released and the draw is allowed to proceed.
-        assertFalse(CallbackAdapter(activity).shouldKeepOnScreen())
-        assertFalse(root.viewTreeObserver.dispatchOnPreDraw())
+        assertSplashHeld(false)
     }
 
     @Test
@@ -71,8 +98,7 @@
         // Grant results use the platform codes, 0 for granted and -1 for denied. The first round
         // denies coarse location and the second grants both.
         for (grants in listOf(intArrayOf(0, -1), intArrayOf(0, 0))) {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            LocationHelper.requestLocationPermissions(activity)
+            val activity = requestFromNewActivity()
             val request = shadowOf(activity).lastRequestedPermission
             assertArrayEquals(permissions, request.requestedPermissions)
             // Permissions are granted to the app before the result arrives, so a recheck inside
@@ -82,14 +108,12 @@
         }
         // Only the fully granted round starts LocationService: one start is queued and nothing
         // follows it.
-        assertEquals(LocationService::class.java.name, startedService())
+        assertServiceStarted()
         assertNull(startedService())
         // With permissions already held, a new activity starts the service directly and shows no
         // request.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        LocationHelper.requestLocationPermissions(activity)
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        assertEquals(LocationService::class.java.name, startedService())
+        assertNull(shadowOf(requestFromNewActivity()).lastRequestedPermission)
+        assertServiceStarted()
     }
 
     @Test
@@ -101,16 +125,21 @@
         idle()
         assertTrue(LocationService.isRunning.value)
         val fix = Location("gps").apply { latitude = 48.1; longitude = 11.6; altitude = 520.0; time = 1_750_000_000_000 }
-        shadowOf(manager).simulateLocation(fix)
         val status = GnssStatus.Builder().build()
-        shadowOf(manager).simulateGnssStatus(status)
+        shadowOf(manager).apply {
+            simulateLocation(fix)
+            simulateGnssStatus(status)
+        }
         idle()
         // The location and the GNSS status reach the shared values unchanged once the looper has
         // run.
-        assertEquals(listOf(48.1, status), listOf(LocationService.location.value!!.latitude, LocationService.gnssStatus.value))
-        // The expected strength comes from the platform GeomagneticField at the same position,
-        // altitude and fix time. The service's value must agree within 1e-3.
-        val expected = GeomagneticField(48.1f, 11.6f, 520f, fix.time).fieldStrength.toDouble()
+        assertEquals(fix.latitude, LocationService.location.value!!.latitude, 0.0)
+        assertEquals(status, LocationService.gnssStatus.value)
+        // The expected strength comes from the platform GeomagneticField, with position, altitude
+        // and time read from the fix itself. The service's value must agree within 1e-3.
+        val expected = with(fix) {
+            GeomagneticField(latitude.toFloat(), longitude.toFloat(), altitude.toFloat(), time)
+        }.fieldStrength.toDouble()
         assertEquals(expected, LocationService.magneticField.value!!.f, 1e-3)
 
         // Destroying the service clears the running flag and unregisters every location listener.
@@ -123,9 +152,7 @@
     @Test
     fun withLocationOffBothFlowsCloseWithoutError() = runBlocking {
         shadowOf(manager).setLocationEnabled(false)
-        // toList returns only after the flow closes and rethrows any failure. An empty list
-        // therefore shows that each collector closes without error when location is off.
-        assertTrue(callbackFlow { LocationUpdatesCollector(app).collect(this) }.toList().isEmpty())
-        assertTrue(callbackFlow(GnssStatusCollector(app)).toList().isEmpty())
+        callbackFlow { LocationUpdatesCollector(app).collect(this) }.assertClosesEmpty()
+        callbackFlow(GnssStatusCollector(app)).assertClosesEmpty()
     }
 }
